Every SDK test starts with Bluetooth switched on, and the base class offers no way to choose otherwise. That leaves no clean way to test how the SDK behaves when Bluetooth is off from the start, or when the user turns it off or on in the middle of a scan or connection. A test that flips the shadow adapter by hand changes what the adapter reports, but the SDK never gets the system's state-change notice. Tests need to be able to start with Bluetooth off. They also need to switch it mid-test the way a real phone does, so those paths can be covered.

Right now `newProcess` clears the SDK's static state. It then takes the adapter from the test Application's `BluetoothManager` and calls `setEnabled(true)` on its shadow before `QNBleApi.getInstance(app)` is called. The class comment states this as a fixed rule: each test starts as a new process would, and Bluetooth is on. The test subclasses build on this. The scale test asserts that `initSdk()` answers OK, the entry test runs `idle()` and `idleFor(5000)`, and the band tests run `idle()`. None of them can set the starting Bluetooth state, because it is hard-coded in the `@Before` method, and JUnit runs that method before the test body.

There are two gaps. The first is the starting state. A subclass that wants Bluetooth off could override `newProcess`, but then it would have to copy the whole reset sequence, or call super and switch the adapter off afterwards. In the second case the SDK has already been created while Bluetooth looked on. The second gap is the change mid-test. On a device, turning Bluetooth off sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the new and previous states. Calling `setEnabled` on the shadow only changes what `isEnabled()` returns. The SDK probably has a receiver for that action, since a scale or band SDK normally reacts to Bluetooth going away, so it would never hear that anything happened.

For the starting state I want a hook rather than a field or a constructor argument: a protected `bluetoothOnAtStart()` that returns true and that a subclass overrides to return false. `newProcess` reads it in place of the literal `true`, at the same point as before, which is still ahead of `getInstance`. From its first call the SDK then sees the state the test asked for. I choose a hook over a mutable field because JUnit runs `newProcess` before any code in the test method, so a field set in the test would be read too late. A hook is read at the right moment, and it fits how the subclasses already specialise this base by inheritance. Because the default is true, every existing subclass gets exactly what it gets today.

For the change mid-test I want a protected `setBluetoothEnabled(boolean on)`. It reads the adapter's current `isEnabled()` and returns at once if the state already matches. Otherwise it changes the shadow and sends `ACTION_STATE_CHANGED` through `app.sendBroadcast`, with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`. That is the pair of extras a receiver normally reads. I only send the two stable states and not the `STATE_TURNING_OFF` / `STATE_TURNING_ON` steps in between. A test that needs the transitional steps can still send its own intent, and the stable pair is what most receivers switch on.

I also considered simply making the shadow call available, or having tests call `shadowOf(...).setEnabled` themselves, as the file already does. That leaves out the broadcast, and missing the broadcast is the actual gap. Sending the broadcast when nothing changed would also be wrong. A real adapter that is already off does not announce "off" again, and a test should not be able to trigger SDK reactions that a device never would.

There is one timing detail. Robolectric delivers `sendBroadcast` to registered receivers through the main looper, so the receiver has not run when `setBluetoothEnabled` returns. The method's comment says the caller must run `idle()` afterwards. That matches how this class already works, with `idle()` and `idleFor` left to the subclasses. I also pull the adapter lookup into a small private helper, so that `newProcess` and the new method look it up the same way. It stays private so it cannot clash with anything a subclass declares.

Here are two examples. Take a subclass that overrides `bluetoothOnAtStart()` to return false. Today its adapter is on when the SDK is created, whatever the subclass wants. Afterwards `isEnabled()` is false before `getInstance` runs. In a default test that calls `setBluetoothEnabled(false)` and then `idle()`, the adapter goes from on to off, and one intent goes out with `EXTRA_PREVIOUS_STATE = STATE_ON` and `EXTRA_STATE = STATE_OFF`. A second `setBluetoothEnabled(false)` sends nothing. `setBluetoothEnabled(true)` after that sends the reverse pair.

The header comment and the class Javadoc both say Bluetooth is simply turned on, and that would become false, so both need to say the subclass can ask for it off and can switch it later. I need two imports, `android.bluetooth.BluetoothAdapter` and `android.content.Intent`. Everything else in the reset order stays as it is. In particular, the static fields are still cleared before the adapter state is set and before `getInstance` is called.

Tests that use this should check that a subclass starting with Bluetooth off gets a non-OK answer from whatever SDK call depends on the adapter. They should also check that switching Bluetooth off during a scan, followed by `idle()`, shows up in the SDK's callbacks. Both belong in the subclasses, not in this base class.

@@ -1,15 +1,18 @@
 /*
  * Base for the SDK tests. newProcess empties static state, by reflection and through the
- * singletons' own setters, and enables the shadow Bluetooth adapter. Only then does it call
- * QNBleApi.getInstance, so api is bound to this test's Application. Subclasses drive the SDK
- * through api and advance the main looper with idle and idleFor.
+ * singletons' own setters, and turns the shadow Bluetooth adapter on, or off if the subclass
+ * asks through bluetoothOnAtStart. Only then does it call QNBleApi.getInstance, so api is bound
+ * to this test's Application. Subclasses drive the SDK through api, switch Bluetooth with
+ * setBluetoothEnabled and advance the main looper with idle and idleFor.
  */
 package com.yolanda.health.qnblesdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +35,8 @@
 
 /**
  * Each test starts as a new app process would: Robolectric gives a new Application, so the SDK's
- * singletons that keep a Context are emptied first, and Bluetooth is on.
+ * singletons that keep a Context are emptied first, and Bluetooth is on unless the subclass
+ * starts it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -56,8 +60,41 @@
         // there.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(ScaleBleService.class, "sUsers").clear();
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        shadowOf(bluetoothAdapter()).setEnabled(bluetoothOnAtStart());
         api = QNBleApi.getInstance(app);
+    }
+
+    /**
+     * Whether Bluetooth is on when the test starts; override to start with it off. Read in
+     * newProcess before the SDK is created, so the SDK sees this state from its first call.
+     */
+    protected boolean bluetoothOnAtStart() {
+        return true;
+    }
+
+    /**
+     * Turns Bluetooth on or off as the user would, and sends the system's state change broadcast
+     * so that receivers in the SDK hear of it. Nothing is sent if the state does not change. The
+     * broadcast is delivered on the main looper: call idle afterwards.
+     */
+    protected void setBluetoothEnabled(boolean on) {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        boolean was = adapter.isEnabled();
+        if (was == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                was ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        app.sendBroadcast(intent);
+    }
+
+    /** The Bluetooth adapter of this test's Application. */
+    private BluetoothAdapter bluetoothAdapter() {
+        return app.getSystemService(BluetoothManager.class).getAdapter();
     }
 
     /** initSdk with the shipped config file; returns the answer code. */
